Several combat tests measure against the wrong baseline, or can pass when the action they test never took effect. The Heart Sword's kill heal is compared with the player's health from before 15 idle ticks. The life drain check sums all zombies, so two drains of 1 would count as one parry of 2. A missed first sword hit, an arrow that never spawned, or an Unbound Baby that is not used up when placed would all still satisfy the current assertions. Each check should confirm that its action happened and measure it from the moment just before.

The file drives combat through Play's text commands and reads results back as numbers, so each assertion is only as good as the baseline it subtracts from. Reading the tests with that in mind, several of them either compare against a value taken too early or would be satisfied even if the action under test did nothing at all. I want to fix the one expectation that is computed wrongly and close the vacuous passes next to it, without loosening anything.

The clearest fault is in theHeartSwordHealsItsWielderOnAKillingBlow. The player falls about ten blocks and `hurt` is read. After the first pig is hit, the test runs "tick 15", kills the 1-health pig and expects exactly `hurt + 2.0f`. But `hurt` is 15 ticks stale by then. A hurt player with food can probably regenerate during those ticks, and any passive could change health too. Say `hurt` is 13 and one point comes back during the wait. A correct sword then leaves the player at 16, and the test expects 15. A sword that heals only 1 on a kill would reach exactly 15 and pass. The expectation is wrong in both directions, so the heal has to be measured from health read right after "tick 15" and just before the blow.

I keep the tick, because the pause before the second attack is part of the scenario. I read `MovementAndPassivesTest.health(play)` into a local, then spawn and attack as before, and expect that value plus 2. To stop the heal from being hidden by the cap at 20, I also assert the baseline is at most 18 first. With `hurt` near 13 after a ten-block fall, that holds with room to spare.

The first half of the same test has the opposite weakness. "no kill, no heal" compares the player's health with `hurt` after one attack on a full-health pig. If that attack missed entirely, the check would still hold. So I give the pig its own id from `spawn`, read its health before and after the attack, and assert the second value is above 0 and below the first. Comparing with its own reading avoids hard-coding a pig's maximum health, which the file never states.

In anUndeadHitBlockedByTheSanctuaryShieldLightsTheHeartSwordsHolyLight, `dealt` is the baseline for the marked hit. If the first attack misses, `dealt` is 0 and the final expectation becomes 10, Holy Light alone. A miss on both zombies would still fail, since the second would stay at 20. But a miss on the first and a landed second hit would make the test report a wrong Holy Light amount rather than a miss. Asserting `dealt > 0` right where it is computed names the real failure.

The life drain test sums the losses of the four zombies and requires a positive multiple of 2. Its own comment says each parry drains exactly 2 from an attacker. So the sum is weaker than the rule: losses of 1, 1, 0, 0 give a total of 2 and pass, yet no zombie lost the 2 a parry takes. I check each zombie's loss against `% 2.0f == 0` inside the loop, with the id in the message, and keep the old total assertion unchanged after it. A working parry still passes with, say, 2, 4, 0, 0 and a total of 6. The 1, 1, 0, 0 case now fails on the first zombie.

The Hydra Shicken test asserts the lash damage on the second zombie but not that the raised shield kept that zombie's blow off the player. Per the test's name, the lash is supposed to happen while blocking. The player is already hurt by the first zombie here, so 20 is no usable baseline, and regeneration may raise health during the 10 ticks. I read health right after "use hold" and assert afterwards that it is not lower. A blow of 2 getting through would show even with one point regenerated. Healing alone would not trip the check.

In the Jedi test, the arrow is spawned through a raw `play.run("spawn arrow ...", "tick 15")` whose output nobody reads. If that spawn failed, health would stay 20 and no arrow would be listed, and the parry test would pass without an arrow ever existing. Routing it through the `spawn` helper makes the spawn assert its own "spawned #n" line, then "tick 15" runs as before. The comment above it stays true, and I add one line saying why the helper is used.

The Unbound Baby test ends by placing the captured villager, recapturing it, and matching "slot 2: 1 superpowers_mod:unbound_baby {". Slot 2 held the filled item before placement. If placing did not use that item up, the old stack would still sit in slot 2. The final regex would match it even if the recapture produced nothing. The existing expectation that the new item lands in slot 2 only makes sense if placement probably empties that slot, like spending a spawn egg in survival. So I read the inventory right after the villager appears and assert no "villager_data:" text is left in it. The empty Unbound Baby in slot 1 carried no villager data in the first check, so this should not catch it.

I also sharpen the final match to require the same `minecraft:field_49628=Optional[{villager_data:{` prefix the first capture check uses, escaping the brackets and braces for `matches`. A bare "{" would accept any component. Then I assert the entity list no longer contains "minecraft:villager", mirroring the check after the first capture, so a recapture that copies instead of removes fails. The comment before the final assertion is rewritten to cover both points.

No new helper or import is needed. `assertFalse` and `assertTrue` are already imported, and every read goes through `health`, `spawn`, `MovementAndPassivesTest.health` or `play.run` as the file already calls them. Most new messages carry the measured value or the inventory text, in the style of "2 a parry: " + drained, so a failure explains itself. No assertion is dropped or widened. The old sum check, "no kill, no heal", and the placed-villager position check all remain.

@@ -85,6 +85,8 @@
         // The damage of a plain sword hit on an unmarked zombie, kept as the baseline for the
         // marked hit.
         float dealt = 20.0f - health(play, before);
+        // A miss would leave dealt at 0 and the expectation below at Holy Light's 10 alone.
+        assertTrue(dealt > 0, "the plain hit landed: " + dealt);
         assertTrue(play.run("use hold", "tick 10").contains("Vital Counter! Undead marked with Holy Light!"));
         String after = spawn(play, "zombie -1.5 64 0.5");
         play.run("use release", "tick 15", "attack " + after);
@@ -101,10 +103,15 @@
         String[] zombies = {spawn(play, "zombie 1.5 64 0.5"), spawn(play, "zombie -0.5 64 0.5"), spawn(play, "zombie 0.5 64 1.5"), spawn(play, "zombie 0.5 64 -0.5")};
         // some 40 blocked blows, each parried at 30%
         assertTrue(play.run("tick 200").contains("[actionbar] [♥] Life Drain Parry!"));
+        // Each parry drains exactly 2 from the zombie it parries, so every zombie's loss must be a
+        // multiple of 2 on its own; a total alone would let a loss of 1 on two zombies add up to 2.
+        // The total must still be positive, for example 6 after three parries.
         float drained = 0;
-        for (String z : zombies) drained += 20.0f - health(play, z);
-        // Each parry drains exactly 2, so the total over all zombies must be a positive multiple
-        // of 2, for example 6 after three parries.
+        for (String z : zombies) {
+            float lost = 20.0f - health(play, z);
+            assertTrue(lost % 2.0f == 0, "2 a parry on " + z + ": " + lost);
+            drained += lost;
+        }
         assertTrue(drained > 0 && drained % 2.0f == 0, "2 a parry: " + drained);
     }
 
@@ -120,8 +127,12 @@
         // The player moves 30 blocks away from the first zombie before raising the shield against
         // the second.
         play.run("tp 30.5 64 0.5", "use hold");
+        // The player is already hurt, so the baseline is read here, right before the second
+        // zombie; the raised shield must keep its blow off, and only healing may raise the health.
+        float raised = MovementAndPassivesTest.health(play);
         String zombie = spawn(play, "zombie 30.5 64 1.5");
         play.run("tick 10");
+        assertFalse(MovementAndPassivesTest.health(play) < raised, "the raised shield took the blow");
         // The lash is half the blow but at least 4: half of 2 is 1, raised to 4, leaving 20 - 4 =
         // 16.
         assertEquals(16.0f, health(play, zombie), "half the blow, at least 4");
@@ -136,12 +147,22 @@
         float hurt = MovementAndPassivesTest.health(play);
         assertTrue(hurt < 20.0f, "the fall hurt");
         // pigs, not undead: the sword's Holy Light bonus against undead would take another path
-        play.run("attack " + spawn(play, "pig 0.5 64 2.5"));
-        // A full-health pig survives one hit, so the player's health must be unchanged.
+        String pig = spawn(play, "pig 0.5 64 2.5");
+        float full = health(play, pig);
+        play.run("attack " + pig);
+        // The hit must land, yet a full-health pig survives it, so the player's health must be
+        // unchanged; a miss would make this check hold for nothing.
+        float left = health(play, pig);
+        assertTrue(left > 0 && left < full, "hit but alive: " + left + "/" + full);
         assertEquals(hurt, MovementAndPassivesTest.health(play), "no kill, no heal");
-        // After 15 ticks a pig with 1 health is killed, and the kill heals exactly 2.
-        play.run("tick 15", "attack " + spawn(play, "pig 1.5 64 2.5 {Health:1.0f}"));
-        assertEquals(hurt + 2.0f, MovementAndPassivesTest.health(play));
+        // The 15 ticks before the kill may change the player's health on their own, so the heal
+        // is measured from the health read just before the blow, with room left below 20 for it.
+        play.run("tick 15");
+        float before = MovementAndPassivesTest.health(play);
+        assertTrue(before <= 18.0f, "room for a heal of 2: " + before);
+        // A pig with 1 health is killed, and the kill heals exactly 2.
+        play.run("attack " + spawn(play, "pig 1.5 64 2.5 {Health:1.0f}"));
+        assertEquals(before + 2.0f, MovementAndPassivesTest.health(play));
     }
 
     @Test
@@ -163,7 +184,9 @@
         assertTrue(energy <= 2, "drained: " + energy);
         // An arrow spawned three blocks above the player falls on them; with the gauge dry the
         // blade still parries it, so health stays 20 and no arrow remains.
-        play.run("spawn arrow 0.5 67 0.5", "tick 15");
+        // spawn asserts the arrow is there, so its absence below means it was spent, not never made.
+        spawn(play, "arrow 0.5 67 0.5");
+        play.run("tick 15");
         String after = play.run("entities");
         assertEquals(20.0f, MovementAndPassivesTest.health(play), after);
         assertFalse(after.contains("minecraft:arrow"), "the arrow is spent, not sent back: " + after);
@@ -191,9 +214,14 @@
         // centre of the block above, 3.5 64 5.5.
         play.run("select 2", "useon 3 63 5");
         assertTrue(play.run("entities").contains("minecraft:villager \"entity.minecraft.villager\" at 3.5 64.0 5.5"));
+        // Placing spends the filled item, so no stack with villager data is left; otherwise the
+        // check on slot 2 below would still pass on the stack that was never used up.
+        String placed = play.run("inv");
+        assertFalse(placed.contains("villager_data:"), placed);
         play.run("select 4", "sneak on", "interact villager", "sneak off");
-        // Recapturing the placed villager again yields an Unbound Baby in slot 2, which shows it
-        // was placed as a baby.
-        assertTrue(play.run("inv").matches("(?s).*slot 2: 1 superpowers_mod:unbound_baby \\{.*"), "placed back as a baby, it is captured as one again");
+        // Recapturing the placed villager again yields an Unbound Baby with villager data in slot
+        // 2, which shows it was placed as a baby, and leaves no villager behind.
+        assertTrue(play.run("inv").matches("(?s).*slot 2: 1 superpowers_mod:unbound_baby \\{minecraft:field_49628=Optional\\[\\{villager_data:\\{.*"), "placed back as a baby, it is captured as one again");
+        assertFalse(play.run("entities").contains("minecraft:villager"), "the placed villager is captured, not copied");
     }
 }
